The new-activity list can show the same message more than once. Every non-empty page reply is appended to the rows already loaded and the whole set is shown again, with no check for messages already on screen. If the server's pages overlap, for example because new messages arrived between two load-more requests and shifted the paging, the user sees repeated entries. A page that brings nothing new also rebuilds the list for no reason. Each message, identified by its msgId, should appear only once. A page holding only messages already shown should leave the list as it is.

When a reply succeeds and its "datas" array is not empty, the listener takes three steps. It rebuilds haveMsgId, and only on page 0. It then calls JsonUtils.mergeArrays(owner.messages, messages) to append the whole page to the rows already held. Last, it sorts the merged array and installs a new DateSectionAdapter on owner.listView. Nothing on the way compares the incoming rows with those already held. Whatever the server sends is appended as it comes.

That is where duplicates come from. Paging by page number over a feed that is still growing is not stable. If one message arrives at the head of the feed between two load-more calls, the next page starts one row earlier than expected. Its first row is then the last row of the page before. The rows carry a msgId, and the page 0 loop already reads it with getString("msgId"), so each row has an identity. The listener just never uses it to tell old rows from new ones.

Here is a concrete case. owner.messages holds rows with msgId "a" and "b", and the next page returns "b" and "c". Today the merge gives four rows, the sorted array has "b" twice, and the user sees it twice. If the next page returns "a" and "b" again, the merge again gives four rows. Two of them are repeats, and the adapter is still swapped, so the list redraws and jumps back to its top for no gain.

I want to filter the incoming page before it reaches mergeArrays. A new private helper, filterNewMessages, first collects the msgIds of owner.messages into a HashSet. It then walks the page and keeps a row that has a msgId only if adding that msgId to the set succeeds. Because the set grows as the walk goes on, the same pass also drops a msgId repeated within one page. So a page of "x", "x" gives a single "x". A second helper, collectMsgIds, builds the starting set and returns an empty set when owner.messages is null. That covers the state after NewInfoRefreshListener nulls the array for a refresh. In that case the filter keeps the whole page, apart from msgIds repeated within it.

I could instead deduplicate after the merge, on the merged array or inside the sort. That would mean changing what JsonUtils does for every caller, or walking the full merged list on each page. Filtering the page against a set of known ids stays inside this listener. It touches only the new rows plus one pass over the held ones, and the result tells me directly whether the page brought anything new. Leaving JsonUtils alone also keeps mergeArrays and sortArray behaving as they do for anyone else who uses them.

Rows are not always well formed, so I use optString("msgId", "") and optJSONObject in both helpers rather than the throwing getters. A row without a msgId cannot be matched, so it is always kept. A page entry that is not an object at all is kept as it stands through page.opt(i). This way the filter never raises a JSONException that today's later-page path would not raise. The catch block still handles the errors that mergeArrays or the page 0 loop may throw, as before.

Once the page is filtered, the merge, the sort and the adapter swap run only when freshMessages is not empty, and they merge freshMessages instead of the raw page. When every row was already shown, owner.messages and the adapter stay as they are, so the list keeps its place. I add nothing to that path. Pull-to-load is not switched off there: a page of repeats says nothing about whether later pages hold new rows, and disabling it would cut the user off from them. The empty-page branch and its three outcomes are a separate path and stay exactly as they are.

haveMsgId I leave untouched. It is still reset on every non-empty page and still built from the raw page 0 rows. It may be sent back to the server, and changing which ids it lists is outside this task. I also add a log line with the count of fresh rows out of the page's rows, next to the existing sorted-data log, so that dropped repeats can be traced the same way the sorted array is.

With the new lines, the earlier examples change. Starting from "a", "b", a page of "b", "c" gives freshMessages = ["c"], and the merged array holds three rows, each msgId once. A page of "a", "b" gives an empty freshMessages. The adapter is not replaced and owner.messages keeps its two rows. After a refresh, owner.messages is null, and a page of "a", "b" passes through whole, as it does today.

Besides the filtering block and the two helpers, I need imports for java.util.HashSet and java.util.Set. The header comment and the comments around the merge and the adapter swap currently say that every non-empty page is merged and redrawn. I will reword them so they no longer describe the old behaviour.

A test should pin down several cases. An overlapping page adds only its new rows. A page of pure repeats leaves owner.messages at the same length, calls setAdapter no more often than before, and does not touch setPullLoadEnable. A page repeating a msgId within itself contributes it once. Rows without msgId are never dropped. A null owner.messages lets the whole first page through.

@@ -1,6 +1,8 @@
 /*
- * Handles each page reply for ImptNewInfo. A non-empty page is merged into owner.messages, sorted
- * with JsonUtils.sortArray and shown through a fresh DateSectionAdapter. An empty page leads to an
+ * Handles each page reply for ImptNewInfo. A non-empty page first loses the rows whose msgId is
+ * already shown; what is left is merged into owner.messages, sorted with JsonUtils.sortArray and
+ * shown through a fresh DateSectionAdapter. A page with nothing new leaves the list as it is.
+ * An empty page leads to an
  * empty-state message, a no-more-data toast, or moving past page 0, and in every case disables
  * pull-to-load.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NewInfoResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 	final ImptNewInfo owner;
@@ -78,14 +83,22 @@
 					}
 					
 					// Rows accumulate across pages; NewInfoRefreshListener nulls owner.messages
-					// first, so a refresh restarts the merge.
-					owner.messages = JsonUtils.mergeArrays(owner.messages, messages);
-					JSONArray newMessages = JsonUtils.sortArray(owner.messages);
-					Log.d("排序后的新动态数据", newMessages.toString());
-					// A new adapter is set on each page, so the list redraws all merged rows in
-					// sorted order.
-					DateSectionAdapter adapter = new DateSectionAdapter(owner, newMessages);
-					owner.listView.setAdapter(adapter);
+					// first, so a refresh restarts the merge. Rows whose msgId is already shown,
+					// or repeats earlier on this page, are dropped before merging.
+					JSONArray freshMessages = filterNewMessages(owner.messages, messages);
+					Log.d("去重后的新动态数据", freshMessages.length() + "/" + messages.length());
+					if (freshMessages.length() > 0) {
+						owner.messages = JsonUtils.mergeArrays(owner.messages, freshMessages);
+						JSONArray newMessages = JsonUtils.sortArray(owner.messages);
+						Log.d("排序后的新动态数据", newMessages.toString());
+						// A new adapter is set on each page that brings new rows, so the list
+						// redraws all merged rows in sorted order.
+						DateSectionAdapter adapter = new DateSectionAdapter(owner, newMessages);
+						owner.listView.setAdapter(adapter);
+					}
+					// A page made only of rows already shown leaves owner.messages and the
+					// adapter as they are, so the list keeps its place; pull-to-load is not
+					// changed here.
 				}
 			} else {
 				owner.showToast(response.getString("message"), Toast.LENGTH_SHORT);
@@ -96,4 +109,45 @@
 			owner.showToast("查询数据失败，请联系管理员", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Returns the rows of page whose msgId is neither in shown nor repeated earlier in page.
+	 * Rows without a msgId, and entries that are not objects, cannot be matched and are kept.
+	 */
+	private static JSONArray filterNewMessages(JSONArray shown, JSONArray page) {
+		Set<String> knownIds = collectMsgIds(shown);
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject obj = page.optJSONObject(i);
+			if (obj == null) {
+				fresh.put(page.opt(i));
+				continue;
+			}
+			String msgId = obj.optString("msgId", "");
+			if (msgId.equals("") || knownIds.add(msgId)) {
+				fresh.put(obj);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Collects the non-empty msgIds of rows; a null array gives an empty set.
+	 */
+	private static Set<String> collectMsgIds(JSONArray rows) {
+		Set<String> ids = new HashSet<String>();
+		if (rows == null) {
+			return ids;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject obj = rows.optJSONObject(i);
+			if (obj != null) {
+				String msgId = obj.optString("msgId", "");
+				if (!msgId.equals("")) {
+					ids.add(msgId);
+				}
+			}
+		}
+		return ids;
+	}
 }
